The progress dialog can be shown but offers no matching way to close it, and it is undecorated and ignores the close button, so users cannot close it either. Work that finishes quickly from another thread needs a safe close that also wins if the dialog has not appeared yet.

Today `begin()` queues `setVisible(true)` with `invokeLater`, so the dialog appears only once the events already waiting have run. `buildLayout` makes the dialog undecorated and sets `DO_NOTHING_ON_CLOSE`, so the user has no way to close it. The program creates the dialog with a registry, sets title, message and progress, and calls `begin()` from code that probably runs on a worker thread. The only way to get rid of the dialog is to call `dispose()` or `setVisible(false)` directly. That call is not on the event thread, and it races with the queued show. If the work finishes before the queued runnable runs, the dispose happens first. The later `setVisible(true)` then brings the modal dialog back with nothing left to close it.

I want the dialog to have a counterpart to `begin()` that goes through the same event queue, so the two are ordered. I do not just tell callers to wrap `dispose()` in `invokeLater` themselves. That would still not cover a close requested before `begin()` is called. It would also spread the same threading care to every caller. A flag that only the event thread reads and writes keeps this simple, with no locking: `end()` sets it and hides and disposes the dialog, and the runnable in `begin()` skips showing when the flag is set. Hiding a modal dialog also ends the nested event loop of its blocked `setVisible(true)`, so the runnable in `begin()` returns normally.

Consider `begin()` followed by `end()` from a worker. Both runnables are queued in that order. The dialog shows, the nested loop runs the `end()` runnable, and the dialog is hidden and disposed. Now consider `end()` before `begin()`, or before its runnable runs. Today there is no `end()`, and a direct dispose is undone by the later show. With the change, `finished` is already true when the show runnable runs, so nothing appears. Calling `end()` twice is harmless, because hiding and disposing an already disposed dialog does nothing. A dialog that has been ended cannot be shown again. The doc comments need to say so, and the comment on `begin()` needs updating.

Existing calls to `begin()`, `setMessage` and `setProgress` behave as before when `end()` is never called. A test should call `end()` and then `begin()` and check that the dialog is never visible. It should also check that `begin()` followed by `end()` leaves it hidden and disposed.

@@ -11,6 +11,8 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel messageLabel;
 	private JProgressBar progressBar;
+	/** Set on the event thread once {@link #end()} has run; a later show is then skipped. */
+	private boolean finished;
 	public ProgressDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		buildLayout();
@@ -40,9 +42,22 @@
 		});
 	}
 
-	/** Shows the dialog, once the events waiting now are handled (a modal one then waits until it is closed). */
+	/** Shows the dialog, once the events waiting now are handled (a modal one then waits until it is closed), unless {@link #end()} came first. */
 	public void begin() {
-		javax.swing.SwingUtilities.invokeLater(() -> setVisible(true));
+		javax.swing.SwingUtilities.invokeLater(() -> {
+			if (!finished) {
+				setVisible(true);
+			}
+		});
+	}
+
+	/** Hides and disposes of the dialog, once the events waiting now are handled; safe from any thread and more than once. The dialog cannot be shown again afterwards. */
+	public void end() {
+		javax.swing.SwingUtilities.invokeLater(() -> {
+			finished = true;
+			setVisible(false);
+			dispose();
+		});
 	}
 
 	private void buildLayout(){
